A photo picker cell only responds to taps when it is created through the constructor that takes a Context and an AttributeSet. A cell created with just a Context, or with a Context, attributes and a default style, never gets its click handlers. In those cells, tapping the cell or its selection badge does nothing. The mode checks and their toasts never run, and the attached ItemActionListener is never called. Every way of building the cell should give the same tap behaviour: whole-cell taps go to onItemClick, and badge taps are filtered by the picker mode before reaching onSelectClick.

The class has three constructors. All of them call initViews, but only the two-argument one, taking a Context and an AttributeSet, also calls bindClickListeners. The one-argument and three-argument constructors build the full view tree: thumbnail, duration label, centre icon, badge and mask. They never install the OnClickListener on selectView or on the cell itself. setOnItemClickListener only stores the listener in a field, so calling it does not help. The stored listener is only reached from inside those click handlers, and they do not exist on such a cell.

The cell is built entirely in code, so creating it with new PhotoPickerItemView(context) is a natural thing for an adapter to do. The adapter keeps one in its view holder, binds it and then sets an ItemActionListener on it. Which constructor it uses still has to be checked. Either way the class should not behave differently depending on how it was created. In a cell built with one argument, the grid looks right: badge, number, mask and duration all update on bind. But taps have no effect at all. Even the toasts that explain why a tap is refused never appear.

Here is one example. Build a cell with new PhotoPickerItemView(ctx), bind an unselected image with pickerMode EMPTY, attach a listener and tap the cell. Today the view has no click listener, so the tap falls through and onItemClick is never called. After the fix the whole-cell handler runs and forwards the view to onItemClick. A second example is the same one-argument cell bound to an unselected video in VIDEO mode, with the badge tapped. Today nothing happens. After the fix the badge handler shows the "只能选择一个视频" toast and returns without calling onSelectClick, which is exactly what the two-argument constructor already gives.

I could add bindClickListeners(context) to the two constructors that lack it. That leaves three parallel bodies that can drift apart again, and drift is how this bug happened. I would rather chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and then initViews followed by bindClickListeners. Setup then lives in one place, and any future step is picked up by every entry point.

Chaining has to leave the platform view set up as before. RelativeLayout's own one- and two-argument constructors already delegate with a null attribute set and a zero default style. Routing through super(context, attrs, defStyleAttr) with those same values therefore produces the same base view. Cells created from layout XML through the two-argument constructor end up with the same views and the same listeners as today. Only the route of calls inside construction changes; the order stays super, then initViews, then bindClickListeners.

The order matters because bindClickListeners dereferences selectView, which initViews creates. Putting the call right after initViews in the single real constructor keeps that dependency. The press-feedback touch listener that initViews sets on the cell stays as it is. A touch listener that returns false lets the click still be delivered, which is already how the two-argument path works.

The existing contract about binding before tapping is unchanged. The handlers read media, selected and pickerMode from the last bind, as they always did. Adding click handling to more constructors does not add any new state, so the VIDEO-mode refusal, the IMAGES-mode refusal and the null-listener check all behave as before. I will also add a sentence to the header comment saying that every constructor wires the taps, so the guarantee is written down next to the description of what the handlers do.

A test should create the cell through each of the three constructors, bind it, attach a recording ItemActionListener and call performClick on the cell and on the badge. With pickerMode EMPTY, every constructor must produce one onItemClick and one onSelectClick. In VIDEO mode with an unselected video, every constructor must leave onSelectClick uncalled while still forwarding the whole-cell tap. That pins down that the three entry points are equivalent.

@@ -6,7 +6,8 @@
  * visibility. It reloads the thumbnail only when the path changes. The click handlers read those
  * bound fields, so a cell must be bound before it is tapped. Badge taps are filtered by pickerMode
  * before reaching ItemActionListener.onSelectClick, while taps anywhere else on the cell go to
- * onItemClick.
+ * onItemClick. Every constructor funnels into the same setup, so a cell created in code gets the
+ * same tap handling as one inflated from a layout.
  */
 package com.elnenor.socialitylib.photopicker;
 
@@ -38,19 +39,19 @@
 
 public class PhotoPickerItemView extends RelativeLayout {
     public PhotoPickerItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PhotoPickerItemView(Context context) {
+        this(context, null);
+    }
+
+    public PhotoPickerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // All constructors end here, so the views and their click handlers are always set up
+        // together. bindClickListeners needs selectView, which initViews creates.
         initViews(context);
         bindClickListeners(context);
-    }
-
-    public PhotoPickerItemView(Context context) {
-        super(context);
-        initViews(context);
-    }
-
-    public PhotoPickerItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
     }
 
     private void bindClickListeners(Context context) {
